Double-clicking a border in the tree table's header fits one column to its values. A user who wants the whole table readable has to repeat that on each border in turn, which is tedious on wide results. Holding Shift during the double click should fit all columns at once. The first model column stays exempt, and a double click without Shift must behave as it does now.

The double-click handling ends by turning one view index into a model index, returning if that is 0, and otherwise passing the column's name to `mediator.fitColumnToValue`. It makes at most one call per gesture and never looks at the modifier keys, so Shift held during the double click changes nothing today. The mediator already does the fitting by name, so the need can be met here by asking it once per column.

I put the choice at the point where the column to fit is already known. Without Shift, that index goes through the same steps as before. With Shift, the code walks the view indices from 0 up to `table.getColumnCount()` and applies those steps to each. The conversion, the exemption for model column 0 and the call to the mediator move into one private method that both paths share. Copying them into a loop would state the rule about column 0 twice, and the early `return` would be wrong there: it would stop the whole pass at the exempt column instead of skipping it. Inside its own method, the `return` only ends the work for that column. I prefer Shift to Ctrl because Ctrl with a click is commonly the context-menu gesture on macOS.

Take a table whose view order matches its model order, with columns 0 to 3, and a double click that resolves to index 2. The present lines ask for the name of column 2 and fit that one, with or without Shift. The new lines do the same without Shift, and with Shift they fit 1, 2 and 3 in that order. Now suppose the user has dragged columns so that the view shows model columns 2, 0, 1. A Shift double click fits 2, skips 0 and fits 1, because the check is made on the model index after conversion, not on the position on screen.

One case differs more visibly. When the border resolves to model column 0, a double click does nothing today. That stays so without Shift, but with Shift the other columns are still fitted, since the gesture concerns the whole table and the border hit no longer matters. The wrapper creates one of these listeners for its main table and another for a separate header table, both with the same mediator. Each pass therefore covers the columns of the table its own listener was given. The two probably carry the same columns, but that should be checked. It is also worth checking that `fitColumnToValue` does not add or reorder columns, because the loop reads the view order as it goes.

The comment at the top of the file describes the double click as fitting a single column, so it has to mention Shift as well. A test with a recording mediator should pin down the single call without Shift, one call for each column except model column 0 with Shift, the reordered view, and a Shift double click on the border that belongs to column 0.

@@ -2,7 +2,8 @@
  * Handles mouse input on a tree table's header. Mouse moves record which model column the pointer
  * is over, and whether it lies within 3 px of a column border. Clicks then use that state in one
  * of two ways. A plain left click sorts by the hovered column's name. A double click near a border
- * asks the mediator to fit that column to its values. Because clicks read the fields that
+ * asks the mediator to fit that column to its values, or, with Shift held, to fit every column
+ * except model column 0. Because clicks read the fields that
  * mouseMoved sets, a click before any move sees the starting values. Press and release only log.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable.listeners;
@@ -76,12 +77,18 @@
                 {
                     colIndex--;
                 }
-                // The view index, possibly shifted left, is turned back into a model index. Model
-                // column 0 is never fitted.
-                colIndex = table.convertColumnIndexToModel(colIndex);
-                if (colIndex == 0) return;
-                String s = tmw.getColumnName(colIndex);
-                mediator.fitColumnToValue(s);
+                // With Shift held every column is fitted, whichever border was hit.
+                if (e.isShiftDown())
+                {
+                    for (int i = 0; i < table.getColumnCount(); i++)
+                    {
+                        fitColumn(i);
+                    }
+                }
+                else
+                {
+                    fitColumn(colIndex);
+                }
             }
         }
         //</editor-fold>
@@ -150,6 +157,20 @@
     //##########################################################
 
     /**
+     * Asks the mediator to fit one column to its values. The view index is turned back into a
+     * model index first. Model column 0 is never fitted.
+     *
+     * @param viewIndex position of the column as shown in the table
+     */
+    private void fitColumn(int viewIndex)
+    {
+        int colIndex = table.convertColumnIndexToModel(viewIndex);
+        if (colIndex == 0) return;
+        String s = tmw.getColumnName(colIndex);
+        mediator.fitColumnToValue(s);
+    }
+
+    /**
      * @return the currentColumnIndex
      */
     public int getCurrentColumnIndex()
